The manual-connection enable query always gives the other side exactly one second to answer before manual connection is switched back off. That window is fixed in the code. A slow receiver cannot ask for more time, and a test or quick flow cannot shorten it. Callers should be able to set the query timeout once for later queries, read it back, or give a timeout for a single query. Out-of-range values must be refused rather than scheduled. Existing callers that never touch the setting must keep today's one-second behaviour and their `true` result.

Today `ManualConnectionEnable()` raises the manager's query flag. If the manager's manual-connection check is on, it broadcasts the enable query and builds a runnable. It then posts that runnable on a fresh `Handler` with `mHandler.postDelayed(mRunnable, 1000)`. When the runnable fires, it reads `getCheckManualQuery()`, and if the flag is still up it calls `setManualConnection(false)`. The only thing that cancels the effect is `setManualConnection(true)`, which lowers the flag. So the whole protocol depends on the answer arriving within a window that is a literal in the source.

That literal is the gap. The broadcast goes out to whatever listens for the enable query, and nothing in this class knows how fast that receiver is. If it needs more than a second, manual mode is turned off under it. A test that wants to drive the timeout path has to wait out the full second or advance a scheduler by exactly that amount. The header comment, the comment in the runnable and the Korean comment above `postDelayed` all restate the one second, so the value is baked into the documentation as well.

I want three things. Callers can store a timeout that later `ManualConnectionEnable()` calls use. They can read that value back. They can pass a timeout for one query without changing the stored one. The no-argument method must keep its signature and its "always returns true" contract. The class is used by code that calls `ManualConnectionEnable()` and asserts it returns true, and by another caller that calls it and ignores the result.

The cleanest shape is to turn the existing method body into `ManualConnectionEnable(long timeoutMs)` and make the no-argument method delegate with the stored value. Then the scheduling code stays in one place and only the delay changes: `postDelayed(mRunnable, timeoutMs)`. The runnable keeps reading the query flag exactly as before. It does not need to capture the timeout, so there is no effectively-final concern.

The other option is a setter alone, with the one-argument form left out. That is smaller, but a caller that wants a longer window for one unusual query would have to set the value, call, and set it back. That is racy, because the class hands out a shared instance through `getInstance`. The per-call form avoids touching shared state for a one-off. I considered making the stored timeout static, like `confirmManual`, but the runnable and handler are per object. The constructor also replaces the shared instance, so a static timeout could outlive the object that set it in surprising ways. I keep it as an instance field starting at a public `DEFAULT_MANUAL_QUERY_TIMEOUT_MS` of 1000 and document that a newly constructed object starts again from the default.

Validation needs a lower and an upper bound. Zero or negative values make no sense for "wait for an answer". `Handler` treats a negative delay as zero, so the flag would be checked almost at once and manual mode dropped before any receiver could reply. At the top end, `postDelayed` adds the delay to the current uptime. With something like `Long.MAX_VALUE` that sum overflows to a time in the past, so the runnable would run immediately. That is the opposite of what a caller asking for "forever" means. I cap the timeout at a public `MAX_MANUAL_QUERY_TIMEOUT_MS` of 60000. A query left pending for more than a minute is not a reasonable state for the manager's flags anyway. A small private static check, `timeoutMs > 0 && timeoutMs <= MAX_MANUAL_QUERY_TIMEOUT_MS`, is shared by the setter and the one-argument method so the two cannot drift apart.

When a value is refused, the setter leaves the stored timeout unchanged and returns false. That matches how the rest of this class reports failure through a boolean. The one-argument `ManualConnectionEnable` returns false before doing anything. It does not raise the query flag and does not broadcast. If it raised the flag and then refused to schedule, the flag would stay up with no timer behind it, a state that today happens when the check is off or after the timer has fired, since setManualConnection(false) does not lower the flag. Refusing up front keeps the manager untouched. For valid input the method behaves exactly as the old body did and returns true.

Because the stored value can only be set through the validating setter and starts at a valid default, the no-argument method can never hit the refusal branch. Its "always returns true" promise still holds, and I state that in its javadoc. The one-argument method's javadoc carries the details the old comment gave: the flag is raised first, and when the manager's check is off nothing else happens and the flag stays raised.

One subtlety is timing of a change. The setter affects only later queries. A runnable already posted keeps the delay it was posted with, because `postDelayed` fixed its due time at scheduling. I say so in the setter's javadoc rather than trying to reschedule. Rescheduling would mean cancelling earlier runnables, and the existing comment already notes that earlier ones are not cancelled. That is a separate behaviour I leave alone.

For a worked example, take a caller that does nothing new and calls `ManualConnectionEnable()` with the check on. Before, the runnable is posted with delay 1000 and the method returns true. After, `mManualQueryTimeout` is 1000, the one-argument form gets 1000, passes the check, posts with 1000 and returns true. The outcome is identical. Now take a caller that calls `setManualConnectionQueryTimeout(3000)` and then `ManualConnectionEnable()`. Before, no such setting exists and the timer is 1000. After, the setter returns true, the getter reports 3000, and the runnable is posted with 3000. A `setManualConnectionQueryTimeout(0)` returns false and the getter still reports 3000. A `ManualConnectionEnable(60001)` returns false, and the query flag is never set to true by that call.

Comments that the change would make false need mending. The class header says the switch-off happens "after one second". It now says after a timeout that is one second unless configured or given per call. The runnable's comment says "after 1000 ms" and now refers to `timeoutMs`. The Korean comment above `postDelayed` says it calls run() after one second. I replace it with an English comment that names `timeoutMs` and the default. The `//Handler 생성` line and the log texts stay as they are. The rejection paths add their own log lines, in the same `Log.i(TAG, ...)` style the class already uses.

Nothing else in the class reads the timeout. `setManualConnection`, `getManualConnection` and the scan code are untouched. `Handler`, `Log` and `Runnable` are already imported, so no import is needed. The new public names are additive, and every existing call site compiles and behaves as before.

A test should pin several things. The getter reports 1000 on a fresh object. The setter accepts 1 and 60000 and refuses 0, a negative value and 60001, and the stored value is unchanged after a refusal. `ManualConnectionEnable()` still returns true. `ManualConnectionEnable(0)` returns false and leaves the manager's query flag as it was. With a controllable looper, a query posted with a 3000 ms timeout must not switch manual connection off at 1000 ms but must do so after 3000 ms if nobody calls `setManualConnection(true)`. A test should also show that changing the stored timeout after a query is posted does not move that query's deadline.

@@ -2,8 +2,10 @@
  * Wraps WifiManager's manual-connection, disconnection-priority and extended scan-result calls
  * behind one shared instance. The constructor stores itself as the static instance, and
  * getInstance creates one only while none exists. Manual connection is coordinated through manager
- * flags. ManualConnectionEnable raises a query flag, broadcasts a query, and after one second
- * switches manual connection off unless setManualConnection(true) has cleared the flag by then.
+ * flags. ManualConnectionEnable raises a query flag, broadcasts a query, and after a timeout
+ * (one second unless configured through setManualConnectionQueryTimeout, or given for a single
+ * call) switches manual connection off unless setManualConnection(true) has cleared the flag by
+ * then.
  * Scan results are copied one index at a time into GWSScanResult objects, and vendor and BSS load
  * fields that fail the filters become the string "null".
  */
@@ -78,6 +80,23 @@
     
     private static final String ENABLE_QUERY = "com.kt.wifiapi.OEMExtension.MANUAL_CONN_ENABLE_QUERY";
     
+    /**
+     * Delay before an unanswered manual-connection query switches manual connection off, used
+     * until setManualConnectionQueryTimeout chooses another value.
+     */
+    public static final long DEFAULT_MANUAL_QUERY_TIMEOUT_MS = 1000;
+    /**
+     * Largest accepted query timeout. Longer delays are refused so that a query cannot stay
+     * pending for an unreasonable time and the Handler's uptime arithmetic cannot overflow.
+     */
+    public static final long MAX_MANUAL_QUERY_TIMEOUT_MS = 60000;
+    
+    /**
+     * Timeout used by ManualConnectionEnable(). Held per object, so constructing a new
+     * OEMExtension, which also replaces the shared instance, starts again from the default.
+     */
+    private long mManualQueryTimeout = DEFAULT_MANUAL_QUERY_TIMEOUT_MS;
+    
 
     /**
      * Overwrites the static instance, so constructing an object directly replaces the one
@@ -103,6 +122,32 @@
     // All six FEATURE_KT_WIFIAPI_OEM_* bits are supported
     public int getFeature() {        
         return 63;
+    }
+    
+    /**
+     * Sets the delay that ManualConnectionEnable() waits for the query to be answered before it
+     * switches manual connection off. Values outside 1..MAX_MANUAL_QUERY_TIMEOUT_MS are refused:
+     * the stored timeout stays as it was and false is returned. A timeout already scheduled keeps
+     * the delay it was posted with.
+     */
+    public boolean setManualConnectionQueryTimeout(long timeoutMs) {
+        if (!isValidManualQueryTimeout(timeoutMs)) {
+            Log.i(TAG, "setManualConnectionQueryTimeout rejected : " + timeoutMs);
+            return false;
+        }
+        mManualQueryTimeout = timeoutMs;
+        if (WIFI_DBG) {
+            Log.i(TAG, "setManualConnectionQueryTimeout : " + timeoutMs);
+        }
+        return true;
+    }
+    
+    public long getManualConnectionQueryTimeout() {
+        return mManualQueryTimeout;
+    }
+    
+    private static boolean isValidManualQueryTimeout(long timeoutMs) {
+        return timeoutMs > 0 && timeoutMs <= MAX_MANUAL_QUERY_TIMEOUT_MS;
     }
     
     /**
@@ -432,10 +477,26 @@
     }
     
     /**
-     * Always returns true. The query flag is raised first; when the manager's manual-connection
-     * check is off, nothing else happens and the flag stays raised.
-     */
-    public boolean ManualConnectionEnable() { 
+     * Always returns true. Uses the timeout set through setManualConnectionQueryTimeout, or
+     * DEFAULT_MANUAL_QUERY_TIMEOUT_MS if none was set; see ManualConnectionEnable(long).
+     */
+    public boolean ManualConnectionEnable() {
+        return ManualConnectionEnable(mManualQueryTimeout);
+    }
+    
+    /**
+     * Same as ManualConnectionEnable() but waits timeoutMs for this query only, leaving the stored
+     * timeout unchanged. A timeoutMs outside 1..MAX_MANUAL_QUERY_TIMEOUT_MS returns false without
+     * raising the query flag or broadcasting anything. Otherwise returns true. The query flag is
+     * raised first; when the manager's manual-connection check is off, nothing else happens and
+     * the flag stays raised.
+     */
+    public boolean ManualConnectionEnable(long timeoutMs) { 
+        
+        if (!isValidManualQueryTimeout(timeoutMs)) {
+            Log.i(TAG, "ManualConnectionEnable rejected timeout : " + timeoutMs);
+            return false;
+        }
              
         
         Log.d(TAG, "ManualConnectionEnable Start");
@@ -470,8 +531,8 @@
                 @Override
                 public void run() {
                     Log.d(TAG, "ManualConnectionEnable Query timeout : "+mWifiManager.getCheckManualQuery());
-                    // If the flag is still true after 1000 ms, nothing has cleared the query, so
-                    // manual connection is turned off through setManualConnection(false).
+                    // If the flag is still true once timeoutMs has passed, nothing has cleared the
+                    // query, so manual connection is turned off through setManualConnection(false).
                     if (mWifiManager.getCheckManualQuery()) {
                         Log.d(TAG, "mWifiManager.getCheckManualQuery() == true");
                         setManualConnection(false);
@@ -483,8 +544,8 @@
             //Handler 생성 
             mHandler = new Handler();
             
-            //1초 후 run()을 호출 
-            mHandler.postDelayed(mRunnable, 1000);
+            // Calls run() after timeoutMs (1000 ms unless configured otherwise)
+            mHandler.postDelayed(mRunnable, timeoutMs);
            
         }
 
